The render thread has an event queue that it drains before drawing, but nothing outside the thread can put anything into it, so code that must run on the GL thread has no way in. In render-when-dirty mode (0), a new frame is drawn only after setSize or resumeRendering, so there is no plain way to ask for one redraw after the scene changes. There is also no way to wait for such a frame. Callers should be able to queue work for the render thread, request a single frame, and optionally block until it has been swapped.

The loop in runRenderLoop takes the first element of eventQueue under the threadManager lock, runs it outside the lock and goes round again. That is all the code ever does with the queue. Every method that talks to the thread from the view side (surfaceCreated, surfaceDestroyed, setSize, pauseRendering, resumeRendering, requestExitAndWait, setRenderMode) sets a flag and calls notifyAll. None of them adds to eventQueue. So the event path in the loop is dead code from the outside.

Render mode has a similar gap. The field comment says mode 0 draws only while renderRequested is set. Only setSize and resumeRendering set it to true, and a drawn frame without a size change clears it again. A view in mode 0 therefore has no honest way to say "the scene changed, draw once". Calling setSize with the same dimensions would work, but it marks view.sizeChanged and makes the renderer run onSurfaceChanged again. That is clearly a misuse.

I want three public entry points that fit the existing conventions. requestRender sets renderRequested and wakes the loop, and it does not block. queueEvent appends to eventQueue and wakes the loop. requestRenderAndWait also requests a frame, but returns only once that frame has been reported as swapped, or when waiting makes no sense. The first two only need the lock and a notifyAll, the same shape as setRenderMode. The waiting variant needs one new piece of state.

For the wait I reuse the mechanism setSize already depends on. The local wantRenderNotification is set when the loop commits to a size-changed frame. After swapBuffers it becomes doRenderNotification. On the next pass under the lock, that becomes frameDrawn = true followed by notifyAll. I add a private flag, renderNotifyRequested. The loop converts it into wantRenderNotification at the point where it breaks out to draw, right after the size-changed/else branch and before the notifyAll and break, and clears it there. From then on the frame behaves exactly like a size-changed frame as far as notification goes. It does this without touching sizes or onSurfaceChanged.

I considered a separate counter or a second "drawn" flag just for requested frames. That would duplicate what frameDrawn already does and add another condition for every waiter to reason about. Sharing frameDrawn has one effect. If a setSize and a requestRenderAndWait are pending together, one frame at the new size releases both. That is correct, because the frame that satisfies setSize is also a frame drawn after the render request.

The wait condition in requestRenderAndWait copies setSize's: !exited && !paused && !frameDrawn && eglStarted && surfaceCreated && hasSurface && width > 0 && height > 0. The reason is the same. If there is no context, no window or a zero size, the loop cannot draw, and blocking would hang the caller until something else happens. If the method returns without frameDrawn, I clear renderNotifyRequested so a stale request cannot later set frameDrawn for some unrelated frame. If the loop had already taken the request into wantRenderNotification before a pause arrived, clearing the field is harmless. The local just stays set until a frame is swapped. Every waiter resets frameDrawn to false before waiting anyway.

One edge case is shared with setSize and I accept it. If a frame that was already committed finishes its swap just as requestRenderAndWait is called, the next pass under the lock turns its pending doRenderNotification into frameDrawn = true, and that can release the new waiter early. That frame was being drawn when the call was made, not after it. setSize has the same window. Closing it would mean numbering frames, which is more machinery than this feature justifies. So the javadoc says the call waits for a swapped frame reported after the request, and does not promise more.

queueEvent rejects null with IllegalArgumentException, matching setRenderMode's style. This is not decoration. The loop only runs an event when event != null after removing it. A null element would be removed, leave event null, break out of the wait, and fall through to drawing. If no surface had been created yet, that calls renderer.onDrawFrame with a null gl and then swapBuffers on a helper with no surface. Events run in queue order because the loop always removes index 0. They run before the next frame because the queue is checked before the drawing branch. They can run before any context exists, since the queue is checked before eglStarted is considered, so the javadoc warns that events must not assume GL state. Events still queued when exitRequested is seen are dropped, because that check comes first. I document this rather than change exit behaviour.

requestRender in mode 1 has no visible effect, since frames are drawn continuously anyway. In mode 0 it makes exactly one frame happen. The else branch clears renderRequested when the frame is taken. Several calls before the loop wakes collapse into one frame, which is the behaviour callers of a dirty flag expect.

Here is a worked example in mode 0 with a surface at 800 by 480, an acquired context and no pending size change. Today, after the first frames, renderRequested is false and the loop sits in wait forever until setSize or a pause/resume cycle. With the new code, requestRender sets renderRequested to true and notifies. The loop passes the drawing condition, view.sizeChanged is false, so renderRequested goes back to false and one onDrawFrame runs. onSurfaceChanged is not called. requestRenderAndWait does the same but also sets renderNotifyRequested. The loop turns that into wantRenderNotification, and after the swap the next locked pass sets frameDrawn, which releases the caller.

A second example is the same call with hasSurface false, after surfaceDestroyed. The wait condition fails at once, so the method returns without blocking and clears renderNotifyRequested. renderRequested stays true, so once the surface comes back and the loop can draw, one frame follows, but no spurious frameDrawn is reported.

Several comments need updating to stay true. The header lists the view-side methods that set a flag and wait. requestRenderAndWait joins that list, and requestRender and queueEvent are noted as non-blocking. The renderMode field comment should say which methods set renderRequested. The comment on doRenderNotification says it releases a waiting setSize. It now also covers requestRenderAndWait, and the frame that triggers it can be a requested frame rather than only one at a new size.

Nothing existing changes signature or behaviour. setSize, resumeRendering and the other methods the view calls keep their exact logic. The new field defaults to false, so the loop behaves as before unless requestRenderAndWait is used. The additions only use what the file already uses: the threadManager monitor, eventQueue as a raw ArrayList, and the IllegalArgumentException style.

A test should pin down several things. In mode 0, requestRender produces exactly one onDrawFrame and no onSurfaceChanged. Several requestRender calls before the loop wakes still produce one frame. requestRenderAndWait returns only after swapBuffers for a frame, and returns immediately with no surface or a zero size. Queued events run on the GL thread in order and before the next onDrawFrame. queueEvent(null) throws IllegalArgumentException. Events queued after requestExitAndWait never run.

@@ -3,9 +3,10 @@
  * surface through an EglHelper when it may draw, and calls the renderer's created, changed and
  * draw callbacks in that order before swapping buffers. Every flag is read and written while
  * holding the shared threadManager monitor. The view-side methods surfaceCreated,
- * surfaceDestroyed, setSize, pauseRendering, resumeRendering and requestExitAndWait set a flag,
- * wake the loop with notifyAll, then wait until the loop acknowledges it or the thread has exited.
- * Queued events and the created, changed and draw callbacks run outside the lock.
+ * surfaceDestroyed, setSize, pauseRendering, resumeRendering, requestRenderAndWait and
+ * requestExitAndWait set a flag, wake the loop with notifyAll, then wait until the loop
+ * acknowledges it or the thread has exited. requestRender and queueEvent only set state and wake
+ * the loop. Queued events and the created, changed and draw callbacks run outside the lock.
  */
 package com.qualevo.android.library2.game;
 
@@ -26,7 +27,8 @@
 	private boolean renderRequested;
 
 	/**
-	 * 1 draws continuously; 0 draws only while renderRequested is set.
+	 * 1 draws continuously; 0 draws only while renderRequested is set, which setSize,
+	 * resumeRendering, requestRender and requestRenderAndWait do.
 	 */
 	private int renderMode;
 
@@ -45,6 +47,12 @@
 	private boolean exitRequested;
 
 	private boolean frameDrawn;
+
+	/**
+	 * Set by requestRenderAndWait; the next frame the loop commits to drawing then reports
+	 * frameDrawn once it is swapped, the same way a frame at a new size does.
+	 */
+	private boolean renderNotifyRequested;
 
 	boolean exited;
 
@@ -98,8 +106,9 @@
 		int initHeight = 0;
 		boolean sizeChanged = false;
 		boolean wantRenderNotification = false;
-		// Set after a frame at a new size is swapped; the next pass under the lock turns it into
-		// frameDrawn, which releases a waiting setSize.
+		// Set after a frame at a new size, or a frame asked for by requestRenderAndWait, is
+		// swapped; the next pass under the lock turns it into frameDrawn, which releases a waiting
+		// setSize or requestRenderAndWait.
 		boolean doRenderNotification = false;
 		boolean swapError = false;
 		Runnable event = null;
@@ -199,6 +208,12 @@
 									// so mode 0 then waits for the next one.
 									renderRequested = false;
 								}
+								// A waiting requestRenderAndWait is tied to this frame, so it is
+								// released only after this frame is swapped.
+								if (renderNotifyRequested) {
+									wantRenderNotification = true;
+									renderNotifyRequested = false;
+								}
 								MSGLSurfaceView.threadManager.notifyAll();
 								break;
 							}
@@ -277,6 +292,55 @@
 	}
 
 	/**
+	 * Asks for one more frame and returns at once. In mode 0 this is how to draw again after the
+	 * scene changes; requests made before the loop wakes are drawn as one frame. In mode 1 frames
+	 * are drawn anyway.
+	 */
+	public final void requestRender() {
+		synchronized (MSGLSurfaceView.threadManager) {
+			renderRequested = true;
+			MSGLSurfaceView.threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Like requestRender, but blocks until the loop reports a swapped frame, rendering is paused,
+	 * or the thread exits; like setSize it does not wait while the loop can't draw (no context or
+	 * surface, no window, or a zero size).
+	 */
+	public final void requestRenderAndWait() {
+		synchronized (MSGLSurfaceView.threadManager) {
+			renderRequested = true;
+			renderNotifyRequested = true;
+			frameDrawn = false;
+			MSGLSurfaceView.threadManager.notifyAll();
+			while (!exited && !paused && !frameDrawn && eglStarted && surfaceCreated && hasSurface && width > 0 && height > 0)
+				try {
+					MSGLSurfaceView.threadManager.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			// Without a frame, the request is dropped so a later unrelated frame does not report it.
+			if (!frameDrawn)
+				renderNotifyRequested = false;
+		}
+	}
+
+	/**
+	 * Runs the event on this thread, outside the lock and before the next frame, in the order
+	 * events were queued. The event may run before any context exists, so it must not assume GL
+	 * state. Events still queued when the thread exits are never run.
+	 */
+	public final void queueEvent(Runnable event) {
+		if (event == null)
+			throw new IllegalArgumentException("event");
+		synchronized (MSGLSurfaceView.threadManager) {
+			eventQueue.add(event);
+			MSGLSurfaceView.threadManager.notifyAll();
+		}
+	}
+
+	/**
 	 * Blocks until a frame at the new size is drawn, rendering is paused, or the thread exits; it
 	 * does not wait while the loop can't draw (no context or surface, no window, or a zero size).
 	 */
